A response that carries no reviews entry at all cannot be decoded today: deserialization ends with a missing-field error even when the caller would happily treat it as "no reviews". Some endpoints leave the field out instead of sending an empty array. Offer a second, opt-in serializer, `ReviewsResponseSerializer.EMPTY_IF_MISSING`, that reads a missing reviews entry as an empty list. The existing `INSTANCE` must keep failing exactly as it does now.

In the non-sequential branch of deserialize, the loop reads element indices until DECODE_DONE. A reviews entry at index 0 sets bit 0 of mask. If the input ends without one, reviews stays null and mask stays 0. ReviewsResponse is then built with that mask, and its constructor calls throwMissingFieldException with the descriptor of INSTANCE. That strictness is right as a default. But the only way for a caller to accept a body without the field is to catch the exception and rebuild the value by hand, which is clumsy.

The code points to a few ways to relax this. Marking the element optional in the static block, via addElement("reviews", true), would change the shared descriptor and the behaviour of INSTANCE. The companion hands that singleton out, so every existing caller would silently stop getting the error. A mode flag read from somewhere global would be just as invasive. Instead I keep INSTANCE untouched and add a second public instance, EMPTY_IF_MISSING, built through a private constructor that takes a boolean. The no-argument constructor delegates with false, so the static block still creates INSTANCE the same way. The new instance is created in a field initializer. Its constructor does not touch descriptor, so running before the static block is harmless. Both instances return the same descriptor. Its element stays marked required, which is acceptable because only decoding changes.

The substitution belongs in the DECODE_DONE case. Bit 0 of mask tells exactly whether reviews was seen. When it is clear and the flag is set, reviews becomes Collections.emptyList() and bit 0 is set, so the constructor's mask check passes. The sequential branch needs nothing, because it always decodes index 0. The comment above the loop, which says a missing entry always makes the constructor throw, has to mention the exception. Collections needs an import next to List. I pick the shared immutable empty list over a fresh ArrayList because the value is only read. A test should check that an explicit empty array still yields a decoded list under both instances.

For example, take a JSON body {}. Today, and under INSTANCE afterwards, the loop sees DECODE_DONE with mask 0, and the constructor throws a missing-field error for reviews. Under EMPTY_IF_MISSING the same input gives a ReviewsResponse whose reviews is an empty list, built with mask 1. A body {"reviews":[...]} with two items gives a two-element list under both instances, because bit 0 is already set when DECODE_DONE arrives and the fallback is skipped.

Tests should cover these cases. A missing field still throws with INSTANCE and yields an empty list with EMPTY_IF_MISSING. A present field decodes identically under both. An unknown index still raises UnknownFieldException under both, since the default case is unchanged. Serializing through either instance writes the same output, because serialize does not read the flag.

@@ -9,6 +9,7 @@
 
 import runtime.KotlinArrays;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,9 +25,19 @@
 public final class ReviewsResponseSerializer implements GeneratedSerializer {
 
     public static final ReviewsResponseSerializer INSTANCE;
+    // Like INSTANCE, but input without a reviews entry decodes to an empty list instead of
+    // throwing a missing field error.
+    public static final ReviewsResponseSerializer EMPTY_IF_MISSING = new ReviewsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    private final boolean emptyIfMissing;
+
     private ReviewsResponseSerializer() {
+        this(false);
+    }
+
+    private ReviewsResponseSerializer(boolean emptyIfMissing) {
+        this.emptyIfMissing = emptyIfMissing;
     }
 
     @Override
@@ -75,10 +86,16 @@
 
             while (loop) {
                 // If the input ends without a reviews index, the list stays null and mask 0 makes
-                // the constructor throw.
+                // the constructor throw, unless this serializer substitutes an empty list.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
+                        if ((mask & 0x1) == 0 && emptyIfMissing) {
+                            // A missing reviews entry reads as an empty list; setting bit 0 keeps
+                            // the constructor from reporting the field as missing.
+                            reviews = Collections.emptyList();
+                            mask |= 0x1;
+                        }
                         loop = false;
                         break;
                     case 0:
